When the user backs out of picking, the camera or a short video, the Observable from execute() only completes and never emits. Callers that react only in their onNext handler cannot tell that the flow ended. Callers should be able to opt in to receiving an empty list on cancel, via emitEmptyOnCancel(true), while the default stays as it is.

Today the callback handles two outcomes. onResult pushes the chosen beans through observableEmitter and then completes. onCancel only calls onComplete. The comment on onCallback spells this out: a cancel emits no item, so subscribers see only onComplete. Callers write code like execute().subscribe(beans -> ...) with only an onNext lambda, so a cancel never reaches them. The only way to notice it is to add an onComplete action and track whether a value came first, which is awkward for the common case of "give me whatever the user chose, possibly nothing".

I want an opt-in builder flag on RxMediaLoad, chained like pick, camera and shortVideo, that makes onCancel emit an empty ArrayList before completing. I considered two other ways. Always emitting an empty list would break the existing expectation that a cancelled camera call completes with no values. Turning cancel into onError using the unused STATE_CANCEL code would make a normal user action look like a failure. A boolean that defaults to false keeps every existing subscriber's behaviour unchanged.

The flag is read when onCancel runs, not when the fragment is created, so it does not matter whether emitEmptyOnCancel is called before or after pick(config). There is one edge case. When a fragment tagged RX_MEDIA_TAG is already attached, it keeps the callback of the loader that created it, so the flag of a newer loader does not apply to it. This matches the existing caveat about config and callback not being reapplied. onResult stays as it is, and the comment about cancel needs updating to describe both modes.

Take camera(config).execute().test() when the user cancels. Without the flag, the observer sees no values and completes, exactly as now. With emitEmptyOnCancel(true), it sees one value, an empty list, and then completes. A test should pin both cases and check that a normal result still emits the chosen beans.

@@ -78,10 +78,22 @@
         });
     }
 
+    private boolean emitEmptyOnCancel;
+
+    /**
+     * When true, a cancel emits an empty list before completing, so subscribers that only handle
+     * onNext still hear about it. Off by default.
+     */
+    public RxMediaLoad emitEmptyOnCancel(boolean emitEmptyOnCancel) {
+        this.emitEmptyOnCancel = emitEmptyOnCancel;
+        return this;
+    }
+
     protected ObservableEmitter<ArrayList<MediaBean>> observableEmitter;
     /**
      * Both outcomes complete the stream and remove the fragment, so the next call attaches a fresh
-     * one. A cancel emits no item, so subscribers see only onComplete.
+     * one. By default a cancel emits no item, so subscribers see only onComplete; with
+     * emitEmptyOnCancel(true) an empty list is emitted first.
      */
     private AbsMediaFragment.MediaFragmentCallback onCallback = new AbsMediaFragment.MediaFragmentCallback() {
         @Override
@@ -94,6 +106,9 @@
 
         @Override
         public void onCancel() {
+            if (emitEmptyOnCancel) {
+                observableEmitter.onNext(new ArrayList<MediaBean>());
+            }
             observableEmitter.onComplete();
             fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
             fragmentManager.executePendingTransactions();
